In the custom user dictionary dialog, deleting a word takes effect at once and cannot be undone. A word removed by mistake has to be remembered and typed in again, which is easy to get wrong with long or unusual words.

Please give the dialog a way to bring back the most recently deleted word while it is still open. The word should return to the dictionary and to its sorted place in the list, selected and shown in the input field, with focus on the OK button. The option should be available only when there is something to bring back, and typing the word in again should withdraw it.

The dialog offers two operations on the dictionary, and actionPerformed knows only those two: addWord and deleteWord. When a deletion succeeds, the code reports it to spellChecker if there is one, drops the entry from wordModel and switches both buttons off. The deleted text survives only in currentWord, which is overwritten the next time a word is added or deleted. Nothing in the dialog treats it as something that can come back.

That makes a slip expensive. A user who deletes the wrong row has to recall the exact spelling and capitals and put the word through the add path by hand. Words in a custom dictionary are there because they are unusual, so they are the ones people are least likely to retype correctly. The dialog has the right string in hand at the moment of deletion, so keeping it is cheap.

I considered a confirmation question before each deletion. It would slow down everyone who is cleaning out a list on purpose, and people soon click through such questions without reading. A third button below Delete disturbs nobody: it stays disabled until a word has been deleted, and the existing buttons keep their positions. Its letter, R, differs from the A and D that the two neighbouring buttons use.

I keep one word rather than a history. The mistake this is meant for is noticed right after the click, and a single deletedWord field gives a simple rule: the button restores the last deletion or is disabled. A stack would need more decisions, such as what to do with an older entry after its word has been typed in again. If two words are deleted in a row, only the second can be brought back, which matches the request.

Restoring must do everything that adding does to the outside world, otherwise the dictionary, TextIndexer and the open spelling check would disagree. Today those steps sit inside addWord: encode and add to the dictionary, record the addition, log under WP021092 on failure, then call recordEvent with true. I move them into storeWord, which returns false when an exception was logged. Both addWord and the restore path call it, so the order of the steps and the arguments are the same for each.

I do not want restoring to go through addWord itself by putting the word in the field and simulating a click. addWord works from typed text and has an early return before it stores anything, probably for input it rejects. A word that was already in the list should not be turned away on its return because it came into the dictionary by some other route. Calling storeWord directly avoids that and keeps the typed path as it is.

Take a list of apple, kiwi and pear, and delete kiwi. Under the present lines the list becomes apple and pear, and the only way back is to type the word. Under the new lines deletedWord holds kiwi and the button is enabled. Pressing it stores the word, reports length 4 with the added flag if a spelling check is attached, gets insert position 1, and the list reads apple, kiwi, pear again with kiwi selected.

The lookup ignores case, and that matters in one corner. Suppose the list holds both Kiwi at row 0 and kiwi at row 1, and the second is deleted. On restore, findInsertIndex reports a match with a negative result, since Kiwi is still there. Skipping the insert would leave a word in the dictionary that the list does not show. So restoreWord uses foundIndex in that case and inserts at row 0, next to its twin. The two may swap places, which is harmless in an order that treats them as equal.

Deletion has a corner of its own. deleteWord passes currentWord to removeElement, and that call needs an exact match. If currentWord is KIWI while the row says kiwi, nothing leaves the list, and offering to restore KIWI would invent an entry that was never listed. DefaultListModel.removeElement returns whether it found the element, so I remember the word only when it answers true. If the deletion does not touch the list, an earlier remembered word stays available.

The remembered word also has to be dropped when it becomes pointless. If the user deletes kiwi and then types Kiwi back in, addWord clears deletedWord and disables the button, comparing without case just as the list lookup does. Because deletedWord may be null, the comparison is made on currentWord, where equalsIgnoreCase simply gives false. If storing fails during a restore, nothing is cleared, so the button stays enabled and the user can try again.

After a restore I select the row and also call selectWordFromList directly, because a selection listener fires only when the selection really changes. That puts the word in the input field, replacing whatever was typed there, and leaves Delete enabled and Add disabled. Focus goes to altButton, since the restore button has just been disabled. One limit remains: the entry is stored with the same fixed arguments that adding uses, so any other data that a differently created entry carried is probably not brought back.

The dialog is opened from CustomDictionaryDialog with the system, the parent dialog, the dictionary and the speller, and the constructor keeps that shape. A test should delete a middle word, restore it, and check the list order, the selection, the dictionary and a pair of recordEvent calls, one with false and one with true. It should also cover the twin words differing only in case, a deletion that matches no row, retyping the word by hand, and a store that throws, after which the button must still be enabled.

@@ -1,6 +1,7 @@
 /*
- * Edits the words of one SpellDictionary through a sorted word list, an input field and Add/Delete
- * buttons. As the user types, findInsertIndex either gives the sorted insert position, which
+ * Edits the words of one SpellDictionary through a sorted word list, an input field and Add, Delete
+ * and Restore buttons; Restore brings back the word deleted last.
+ * As the user types, findInsertIndex either gives the sorted insert position, which
  * enables Add, or the index of an existing word, which selects that word and enables Delete.
  * Adding and deleting change the dictionary first, then report to TextIndexer and, if present, the
  * CommandHandler, and only then update the list model. Enter in the list or a double click closes
@@ -58,6 +59,11 @@
 
     private PushButton addWordButton;
     private PushButton deleteWordButton;
+    private PushButton restoreWordButton;
+    /**
+     * The word deleted last, or null when there is nothing to restore.
+     */
+    private String deletedWord;
     private InputField wordField;
     /**
      * Result of the last findInsertIndex call: the insert position, or -1 when the word is already
@@ -109,7 +115,11 @@
         // 删除单词按钮
         deleteWordButton = new PushButton("删除单词(D)", 'D', contentPanel,
                 140, addWordButton.getY() + 22 + 7, 98, this);
+        // 恢复单词按钮
+        restoreWordButton = new PushButton("恢复单词(R)", 'R', contentPanel,
+                140, deleteWordButton.getY() + 22 + 7, 98, this);
         // 初始时按钮Disabled
+        restoreWordButton.setEnabled(false);
         addWordButton.setEnabled(false);
         deleteWordButton.setEnabled(false);
         // 新单词输入框
@@ -131,6 +141,7 @@
         wordJList.addKeyListener(this);
         addWordButton.addActionListener(this);
         deleteWordButton.addActionListener(this);
+        restoreWordButton.addActionListener(this);
     }
 
     // 获取单词列表
@@ -164,7 +175,49 @@
         } // 删除单词
         else if (src == deleteWordButton) {
             deleteWord();
-        }
+        } // 恢复单词
+        else if (src == restoreWordButton) {
+            restoreWord();
+        }
+    }
+
+    // 将单词存入词典 (returns false when that failed and the error has been logged)
+    private boolean storeWord(String word) {
+        try {
+            // 编码并添加
+            dictionary.add(WordCodec.encode(word), 105, "");
+            // The dictionary receives the encoded word, while TextIndexer gets the plain text.
+            TextIndexer.recordAddition(system, word);
+        } catch (Exception ex) {
+            ErrorLog.record("WP021092", ex);
+            return false;
+        }
+        // 设置 Modified 标志 (of the spelling check that opened the dialog, if one did)
+        if (spellChecker != null) {
+            spellChecker.recordEvent(word.length(), word, 1, true);
+        }
+        return true;
+    }
+
+    // 恢复最近删除的单词
+    private void restoreWord() {
+        currentWord = deletedWord;
+        if (!storeWord(currentWord)) {
+            return;
+        }
+        int row = findInsertIndex(wordModel, currentWord);
+        if (row < 0) {
+            // The same word in another case is still listed; this one goes next to it.
+            row = foundIndex;
+        }
+        wordModel.insertElementAt(currentWord, row);
+        deletedWord = null;
+        restoreWordButton.setEnabled(false);
+        wordJList.setSelectedIndex(row);
+        // Fills the field and enables Delete even when no selection event was fired.
+        selectWordFromList();
+        // 将焦点设为确定按钮
+        altButton.requestFocus();
     }
 
     // 添加单词
@@ -199,21 +252,15 @@
             }
             return;
         }
-        try {
-            // 编码并添加
-            dictionary.add(WordCodec.encode(currentWord), 105, "");
-            // The dictionary receives the encoded word, while TextIndexer gets the plain text. On
-            // any exception the error is logged and neither the list nor the buttons change.
-            TextIndexer.recordAddition(system, currentWord);
-        } catch (Exception ex) {
-            ErrorLog.record("WP021092", ex);
+        // If storing fails, neither the list nor the buttons change.
+        if (!storeWord(currentWord)) {
             return;
         }
         {
-            // 设置 Modified 标志 (of the spelling check that opened the dialog, if one did)
-            if (spellChecker != null) {
-                // Reported only when the dialog was opened from a spelling check.
-                spellChecker.recordEvent(currentWord.length(), currentWord, 1, true);
+            // A deleted word that was typed in again needs no restoring.
+            if (currentWord.equalsIgnoreCase(deletedWord)) {
+                deletedWord = null;
+                restoreWordButton.setEnabled(false);
             }
             // 确定添加位置
             insertIndex = findInsertIndex(wordModel, currentWord);
@@ -260,7 +307,11 @@
                 spellChecker.recordEvent(currentWord.length(), currentWord, 1, false);
             }
             // 删除成功后，更新列表框
-            wordModel.removeElement(currentWord);
+            if (wordModel.removeElement(currentWord)) {
+                // Only a word that really left the list can be restored.
+                deletedWord = currentWord;
+                restoreWordButton.setEnabled(true);
+            }
             // 按钮 Disabled
             deleteWordButton.setEnabled(false);
             addWordButton.setEnabled(false);
